When the dialog's buttons are wired with the shared click listener (the one that reports the clicked button's index and then dismisses the dialog), that wiring is lost as soon as the button count changes. The dynamic buttons are recreated from scratch, and the new ones do nothing when tapped: the dialog neither reports the choice nor closes. Callers that change the count after setup, such as the purchase flow, would have to remember to wire the buttons again every time. The shared listener should stay in effect across rebuilds. Recreated buttons should report their index and dismiss, just as the original ones did.

Today `setBtnClickListener(DialogInterface.OnClickListener)` loops once over the current `mButtonList`. For each index it installs an anonymous `View.OnClickListener` that calls the caller's listener with that index and then calls `dismiss()`. Nothing is stored. Its own doc comment admits the gap: buttons created by a later rebuild do not get the wrapper.

`rebuildBtnIfNumberChanged` is where the gap appears. When the clamped count differs from the list size, it clears `mBtnLayout`, throws away the old list and creates fresh `DialogButton`s through `createButton`, which only sets layout params. The new buttons have no click listener at all. The purchase helper calls `rebuildBtnIfNumberChanged(size)` on its dialog, so this is a path the program actually takes and not a theoretical one.

A concrete case: a dialog is built from three strings with a listener, so `mMaxShowBtnNumber` is 3 and three wired buttons exist. A later call to `rebuildBtnIfNumberChanged(2)` clamps to 2, which differs from 3, so the column is rebuilt with two bare buttons. Tapping the second one today does nothing and the dialog stays open. After the change, the same tap calls `listener.onClick(dialog, 1)` and dismisses. A call with an unchanged count, for example `rebuildBtnIfNumberChanged(3)` on that same dialog, still returns early and leaves the existing buttons and their listeners untouched.

I considered two approaches. One leaves the class alone and makes every caller that rebuilds call `setBtnClickListener` again. That repeats the same bookkeeping at each call site and is easy to forget, and the dialog is the only place that knows when a rebuild happened. The other has the dialog remember the shared listener and re-apply it itself. I take the second. The loop that creates the wrappers moves into a private `bindSharedClickListener`. The public `setBtnClickListener(listener)` stores the listener and then calls it, and the rebuild calls it again after the fresh buttons are in `mButtonList`.

One subtlety is that a null listener is meaningful here. The wrapper still dismisses the dialog when the listener is null. So I cannot use "field is non-null" to decide whether the shared wiring was requested. A separate boolean, `mHasSharedClickListener`, records that the method was called at all. After `setBtnClickListener(null)`, rebuilt buttons still dismiss on click, exactly as the original ones do.

Ordering inside the rebuild matters. The rebinding has to run after the loop that fills `mButtonList`, because `setBtnClickListener(int, ...)` ignores indexes at or past the list size. It should run before the fixed buttons are re-inserted, although either order works, since fixed buttons are not in `mButtonList` and never receive the shared wrapper. Fixed buttons keep the listener they got in `addFixedBtn`, because they are reused and not recreated. The per-index overload `setBtnClickListener(int, View.OnClickListener)` is not remembered. That matches today's behaviour for per-index wiring, and a caller that sets a per-index listener after the shared one still overrides it until the next rebuild.

Nothing changes for callers that never rebuild after wiring. The string-array constructor and the sign-in dialog keep the same listeners as before, and the public signatures stay the same. The doc comment on `setBtnClickListener` and the class header both describe rebuild behaviour, so both need to say that the shared listener now carries over.

A test should build a dialog from three labels with a recording listener, rebuild to two, and click the second button. It should then assert that the listener received index 1 and that the dialog was dismissed. A second case should pass null as the listener, rebuild, click, and assert dismissal. A third should confirm that a rebuild without any prior shared wiring still leaves the new buttons without a click listener.

@@ -2,7 +2,8 @@
  * Builds a dialog with a centered tip text above a vertical column of full-width buttons, all
  * inside a padded content layout handed to the base dialog through setView. Buttons come in two
  * kinds. Dynamic buttons live in mButtonList, are capped by mMaxShowBtnNumber, are addressed by
- * list index, and are recreated when the count changes. Fixed buttons live in mFixedButtonMap
+ * list index, and are recreated when the count changes; a shared click listener set earlier is
+ * bound again to the recreated buttons. Fixed buttons live in mFixedButtonMap
  * keyed by column position, survive rebuilds and are inserted again afterwards. After each
  * insertion the top margins are recomputed so that only the first child in the column has none.
  */
@@ -40,6 +41,13 @@
      * Upper bound on dynamic buttons; with 0 no dynamic buttons are ever created.
      */
     private int mMaxShowBtnNumber = 0;
+    /**
+     * Listener given to setBtnClickListener(listener), kept so that buttons recreated by
+     * rebuildBtnIfNumberChanged are wired again. The flag is separate because a null listener
+     * still means "dismiss on click".
+     */
+    private DialogInterface.OnClickListener mSharedClickListener = null;
+    private boolean mHasSharedClickListener = false;
 
     public VerticalButtonDialog(Context context, String tips,
                                 int buttonCount, int maxShowBtnNumber) {
@@ -141,6 +149,10 @@
             mButtonList.add(button);
             mBtnLayout.addView(button);
         }
+        // Fresh buttons have no listener, so the shared one from setBtnClickListener is bound again.
+        if (mHasSharedClickListener) {
+            bindSharedClickListener();
+        }
         // Each fixed button goes back to its stored position. The margins are then recomputed,
         // because an insertion can change which child is first.
         if (mFixedButtonMap != null) {
@@ -278,10 +290,20 @@
 
     /**
      * Wraps listener for each current dynamic button so that it receives that button's list index.
-     * The dialog is dismissed after every click, even when listener is null. Buttons created by a
-     * later rebuild do not get this wrapper.
+     * The dialog is dismissed after every click, even when listener is null. The listener is
+     * remembered, so buttons created by a later rebuild get the same wrapper.
      */
     public void setBtnClickListener(final DialogInterface.OnClickListener listener) {
+        mSharedClickListener = listener;
+        mHasSharedClickListener = true;
+        bindSharedClickListener();
+    }
+
+    /**
+     * Applies the remembered shared listener to every dynamic button currently in mButtonList.
+     */
+    private void bindSharedClickListener() {
+        final DialogInterface.OnClickListener listener = mSharedClickListener;
         for (int i = 0, size = mButtonList.size(); i < size; i++) {
             // Copied into a final local so the anonymous listener captures this iteration's value.
             final int INDEX = i;
